The balance request report screen uses the request tags as bare string literals in several places, and its reply handler tells replies apart with an inverted "if not the report tag, do the other thing and return early" check. Nothing ties the tags the screen sends to the tags it dispatches on, so a misspelled tag still compiles and quietly lands in the failure path. Tidy this up so each tag is spelled once and the reply handling reads as a plain per-tag dispatch. The screen must keep behaving exactly as it does now.

Today the activity speaks to the server through three tags: "requestReport", "requestAccept" and "requestReject". Each one is typed inline wherever it is used. "requestReport" appears in onCreate, in the reply handler's check and in the reload after an answer. "requestAccept" and "requestReject" each appear once, inside the dialog's button listeners. The handler onReply relies on these strings matching exactly, yet nothing in the code makes them match.

The handler is also written backwards. It first asks whether the tag is not "requestReport". If so, it routes the reply to onFailed, sends a new report request and returns. Only after that early return does the real work start: dismissing the loader, parsing the array and filling the list. To see what happens for a given tag, the reader has to negate the condition in their head. The accept and reject tags, the two the screen actually expects besides the report, are never named in the handler at all. They are handled purely by not being the report tag.

The cause is simply that the tags were never given names and the dispatch grew as a single guard clause. That is why a typo is dangerous. Suppose someone writes send("requestAcept", ...) in the dialog. It compiles, and when the reply comes back it falls into the "not the report" branch like any genuine answer. The mistake shows only in whatever the server makes of the unknown tag.

I want each tag declared once as a private static final String inside the activity. That gives TAG_REPORT, TAG_ACCEPT and TAG_REJECT, holding exactly the literals used today. Every send call then uses the constants. The handler becomes a switch on the tag, with a case for the report and an explicit case pair for accept and reject. Because the constants are compile-time constants, they can serve as case labels, and a misspelled name becomes a compile error instead of a silent runtime route.

I considered an enum instead of string constants. But send and onReply both take a String tag, and both probably belong to ScreenActivity, which other screens share. Changing those signatures would spread far beyond this screen. The values themselves cannot change either, because the server very likely keys on them. Plain constants with identical values change nothing on the wire. I also considered keeping the if statement and only swapping literals for constants. That removes the typo risk but leaves the inverted reading, which is half of what makes this handler awkward.

Behaviour has to stay identical, including for tags the screen never sends. Today every tag other than "requestReport" goes to onFailed and triggers a reload. So the accept and reject labels are stacked directly on the default label, which keeps the catch-all exactly as broad as it is now while still naming the two expected tags. A null tag throws a NullPointerException from tag.equals today, and a switch on a null String throws the same exception, so that case does not change either.

The report branch's body moves into a private showReport(String data). This keeps the switch short, so both branches can be seen at once. The body itself stays as it is. It still dismisses the loader first, assigns requests from new JSONArray(data), wraps a JSONException in an IllegalArgumentException, builds the adapter from rows(data, ...) with the same template, and toggles imgDataNotFound on requests.length() == 0. The comment on the requests field, which ties it to the adapter's rows, stays true because both still come from the same data string in the same method.

Two examples. With tag "requestReport" and data "[]", the present code skips the guard, parses an empty array, sets an empty adapter and shows the not-found image. The new code takes the TAG_REPORT case, calls showReport("[]") and does the same three things. With tag "requestAccept" and some message, the present code enters the negated guard, calls onFailed("requestAccept", message) and sends "requestReport" with null. The new code matches the TAG_ACCEPT label, falls through to the shared body and makes the same two calls in the same order. The value of TAG_REPORT is "requestReport", so the outgoing request is identical.

Other places need matching care. The comment inside answer says the reply "returns through onReply under this tag, which hands it to onFailed". That is still accurate with the switch, so it can stay. The comment that sat above the old guard moves into the shared branch and is reworded to say this branch covers accept, reject and any other tag. The file's header comment names the tags by value, which remains correct, so I only add a sentence saying the tags are declared once and shared by the sends and the dispatch. The two dashboard fragments only start the activity with an Intent, so nothing they see changes.

I deliberately leave some literals alone. The "PENDING" status check and the JSON field names such as "ParentID" and "RequestID" are also literals, but they are data keys from the report, not request tags. Folding them in would widen the change beyond its one purpose.

A test should pin the dispatch. Feeding onReply "requestReport" with a small array should populate the list without calling onFailed. Feeding it "requestAccept", "requestReject" and an unrelated tag should each call onFailed with the same tag and data, followed by exactly one send of "requestReport" with null. The test should also check that onCreate sends "requestReport", and that the dialog's two buttons send "requestAccept" and "requestReject" with the request id, so the constants provably carry the old values.

@@ -3,7 +3,8 @@
  * asks for the report under the "requestReport" tag. onReply keeps the parsed array in requests
  * and builds the rows, and a tap looks its request up by the same position. answer opens a dialog
  * whose buttons send "requestAccept" or "requestReject". Every reply not tagged "requestReport"
- * goes to onFailed and then fetches the report again, so the list shows the new status.
+ * goes to onFailed and then fetches the report again, so the list shows the new status. The three
+ * tags are declared once as constants, shared by the sends and by the dispatch in onReply.
  */
 package com.lanbefen.balanceRequest.balanceRequestReport;
 
@@ -28,6 +29,13 @@
  * accepts or rejects it.
  */
 public class BalanceRequestReportActivity extends ScreenActivity {
+    /** Tag that fetches the report; its reply fills the list. */
+    private static final String TAG_REPORT = "requestReport";
+    /** Tag that accepts a pending request made to the signed-in user. */
+    private static final String TAG_ACCEPT = "requestAccept";
+    /** Tag that rejects a pending request made to the signed-in user. */
+    private static final String TAG_REJECT = "requestReject";
+
     /**
      * The last report as parsed in onReply, indexed by list position, so it must come from the
      * same data as the adapter's rows. It stays null until the first report arrives, and until
@@ -51,7 +59,7 @@
                 answer(request.optInt("RequestID"), parent.getItemAtPosition(position).toString());
             }
         });
-        send("requestReport", null);
+        send(TAG_REPORT, null);
     }
 
     private void answer(int requestId, String text) {
@@ -63,24 +71,35 @@
             dialog.dismiss();
             // The reply returns through onReply under this tag, which hands it to onFailed and
             // reloads the report.
-            send("requestAccept", request("RequestID", requestId));
+            send(TAG_ACCEPT, request("RequestID", requestId));
         });
         dialog.findViewById(R.id.btnNo).setOnClickListener(v -> {
             dialog.dismiss();
-            send("requestReject", request("RequestID", requestId));
+            send(TAG_REJECT, request("RequestID", requestId));
         });
         dialog.show();
     }
 
     @Override
     public void onReply(String tag, String data) {
-        // Any other tag is the reply to an accept or reject. Its message goes to onFailed, and the
-        // report is asked for again so the answered request shows its new status.
-        if (!tag.equals("requestReport")) {
-            onFailed(tag, data);
-            send("requestReport", null);
-            return;
+        switch (tag) {
+            case TAG_REPORT:
+                showReport(data);
+                break;
+            case TAG_ACCEPT:
+            case TAG_REJECT:
+            default:
+                // The reply to an accept or reject, or to any other tag. Its message goes to
+                // onFailed, and the report is asked for again so the answered request shows its
+                // new status.
+                onFailed(tag, data);
+                send(TAG_REPORT, null);
+                break;
         }
+    }
+
+    /** Keeps the parsed report in requests and lists it, one row per request. */
+    private void showReport(String data) {
         loader.dismissDialog();
         try {
             // A reply that is not a JSON array ends in an unchecked exception rather than an
